Whenever this fragment is rebuilt, for example after a screen rotation or when the process is restored, its first child screen is built twice and the restored copy is thrown away. The child fragment manager brings back the FigureContainerFragment that was showing in the frame, and then the host creates a fresh one and replaces it, slide animations included. This costs a second full child build on every recreation and loses the restored child's state. The first child should be created only when the frame is actually empty. First-time display and every caller's use of addFragment should stay exactly as they are.

The first call to onCreateView has two jobs. It inflates the bottom-navigation layout into cachedView, and it puts a child in the frame. It does the second unconditionally: it creates a FigureContainerFragment with an empty arguments bundle and passes it to addFragment under the tag FigureContainerFragment.class.getSimpleName(). addFragment runs a replace on R.id.frameLayout with the four slide animations and commits with commitAllowingStateLoss. Later calls with a non-null cachedView only detach the view from its old parent and return it.

cachedView lives on the fragment instance, so it only survives view recreation inside one instance. A configuration change or a process restore produces a new FiguresContainerFragment, and there cachedView starts out null. The child fragment manager, however, has its saved state, and during the host's creation it restores the FigureContainerFragment that was in the frame. The null check in onCreateView cannot tell a first display from a restore. It builds a second child and commits a replace, which destroys the restored child, instantiates and inflates the new one, and plays the enter and exit animations for what should have been a silent restore.

This happens on every rotation, and rotation on a dashboard is common, so it is a real hot path. Take a rotation while the first child is showing. Today two FigureContainerFragment instances are constructed: the one the manager restores and the one onCreateView creates. A replace transaction then tears the first down and builds the second, and any state the restored child carried is lost. After the fix exactly one instance exists, the restored one. No transaction is committed and no animation runs. On a true first display the frame is empty, so the outcome matches today: one new child, added with the same tag and the same animations.

The fix is to ask the child fragment manager whether the frame already holds a fragment before building one. findFragmentById with R.id.frameLayout answers that directly, and it works before the view is attached because it matches the fragment's container id among the fragments the manager has added. I check the frame and not the tag because the frame is the thing being filled. If something later put another fragment into the frame through addFragment, that restored fragment should also survive recreation rather than be replaced by the first child. A tag lookup alone would miss that case. It would also find a tagged fragment that sits on the back stack instead of in the frame.

I also thought about testing savedInstanceState for null, which the code already receives. That would be cheaper. But it ties the decision to how the bundle arrived instead of to what the manager actually holds. A state bundle can be present while the child was never committed, for instance when the earlier commitAllowingStateLoss landed after the state had been saved. In that case the frame would stay empty forever. The lookup is cheap and answers the real question.

I move the creation into a small private method, addFirstChildIfMissing. onCreateView then reads as inflate, ensure child, wire listeners, and the early return stays out of the view-building block. The tag becomes a static final constant, FIRST_CHILD_TAG, holding the same value, FigureContainerFragment.class.getSimpleName(). The string the child is registered under does not change, so anything that looks the child up by that name keeps working. That matters because elsewhere in the program the simple name of FigureContainerFragment is passed as a tag when the host fragment is opened, so that string is clearly a convention and must not drift.

addFragment keeps its signature and its behaviour: replace, the same four animations, commitAllowingStateLoss. It is public and final, other code may well call it, and only the decision of whether to call it for the first child changes. The listeners also stay as they are. The selection listener still returns false and the reselection listener still does nothing.

Some comments become false. The file header says the first onCreateView places a new FigureContainerFragment in the frame, and that now holds only when the frame is empty. The comment on cachedView says the first child is built once per fragment instance, but now it is built once per frame content and a recreated instance reuses the restored child. I update both. The "empty arguments bundle" comment moves into the helper with the code it describes.

One edge case: the helper runs only inside the cachedView == null branch, exactly like the old code, so repeated view recreation within one instance still never reaches it. Another: if the manager has not restored anything, for example on a cold start, findFragmentById returns null and the path is the old one. The lookup is synchronous and touches no pending transactions, so it cannot throw inside the parent's lifecycle dispatch the way executePendingTransactions might.

A test should show the host fragment and check that the child manager holds exactly one FigureContainerFragment under the expected tag. The existing dashboard test already reaches the shown FiguresContainerFragment, so this is easy to add. It should then recreate the activity and check that the frame's fragment is the restored instance, still one instance, and that its arguments are the restored bundle and not a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar above a frame into which child fragments are swapped. The first
- * onCreateView inflates the layout, places a new FigureContainerFragment in the frame and installs
- * the item listeners. Later calls return the same cached view after detaching it from its old
+ * onCreateView inflates the layout, places a new FigureContainerFragment in the frame unless the
+ * child fragment manager already restored a fragment there, and installs the item listeners.
+ * Later calls return the same cached view after detaching it from its old
  * parent. The selection listener returns false and the reselection listener does nothing.
  */
 package app.ui;
@@ -21,10 +22,16 @@
 public class FiguresContainerFragment extends Fragment {
 
     /**
-     * Kept across view recreation so the layout and the first child fragment are built once per
-     * fragment instance.
+     * Kept across view recreation so the layout is built once per fragment instance. The first
+     * child fragment is built only while the frame is empty, so a recreated instance reuses the
+     * child restored by the child fragment manager.
      */
     public View cachedView;
+
+    /**
+     * Tag under which the first child is registered in the child fragment manager.
+     */
+    private static final String FIRST_CHILD_TAG = FigureContainerFragment.class.getSimpleName();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Places a fresh FigureContainerFragment in the frame only when the frame holds no fragment
+     * yet. After a configuration change or process death the child fragment manager restores the
+     * previous child by itself while cachedView starts out null again; building and committing a
+     * second child then would construct it twice, discard the restored one with its state and
+     * replay the slide animations.
+     */
+    private void addFirstChildIfMissing() {
+        FragmentManager fragmentManager = this.getChildFragmentManager();
+        if (fragmentManager.findFragmentById(om.gov.moh.tarassudapplication.R.id.frameLayout) != null) {
+            return;
+        }
+        // The child gets an empty arguments bundle.
+        Bundle bundle = new Bundle();
+        FigureContainerFragment fragment = new FigureContainerFragment();
+        fragment.setArguments(bundle);
+        this.addFragment(fragment, FIRST_CHILD_TAG);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (this.cachedView == null) {
@@ -61,11 +87,7 @@
             BottomNavigationView navigationView = this.cachedView
                     .findViewById(om.gov.moh.tarassudapplication.R.id.bottom_navigation);
 
-            // The child gets an empty arguments bundle.
-            Bundle bundle = new Bundle();
-            FigureContainerFragment fragment = new FigureContainerFragment();
-            fragment.setArguments(bundle);
-            this.addFragment(fragment, FigureContainerFragment.class.getSimpleName());
+            this.addFirstChildIfMissing();
 
 
             BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener =
